The gun playback view hides its "storage unavailable" overlay when the first video frame arrives. Any storage state refresh that comes later still redraws that overlay over the video that is already playing. The refresh ignores every state flag, so it has no way to tell that playback is running. Once frames are on screen, the overlay should stay hidden for the rest of that playback. After loading starts again or another device is bound, abnormal states should show as they do today. Otherwise users see an error panel on top of working video.

The view has two paths that touch `gunView.vTfUnavailableLayout`, and they know nothing of each other. `onFirstVideoFrame` passes the frame to the delegate and then sets the layout to `View.GONE`. `updateTfStateUi` ignores `state`, `abilityCloudSupport`, `tfStorageSupport` and `isExist`, and always calls `super.updateTfAbnormalStateUi(...)` with the unavailable layout, the two tip texts and the subscribe button. Whatever that base method decides, this view never limits when it may run.

The comment in `onFirstVideoFrame` already points at the gap. This view does not reset the state to 0 the way its siblings do. The sibling views probably clear a stored state so that later refreshes see a normal state. This one only hides the layout once. If a storage state update comes in after playback has started, the abnormal UI is drawn again over live video. The update might be a periodic query or one fired by the base class when device info changes. Nothing in this class stops that.

I could copy the siblings and reset the stored state to 0 here. That means relying on a field and a numeric meaning from the base class, and I don't see either in these lines, so I'd be guessing. It is also a weaker fix: a refresh that arrives later with a non-zero state would still redraw the overlay. The fact that matters here is whether video is on screen. This view learns that itself in `onFirstVideoFrame`. So I keep it in a private boolean, `videoFrameShown`, owned by this class.

The field gets no initializer on purpose. The constructor calls the overridable `inflateLayout` and builds the delegate while construction is still running. The simple subclass runs its own constructor afterwards. An explicit `= false` would run after `super(...)` returns and could overwrite a value set during base construction. Leaving it at the default `false` avoids any surprise with that order.

With the flag in place, `updateTfStateUi` first checks it. If a frame has been shown, it keeps `vTfUnavailableLayout` at `GONE` and returns without calling `updateTfAbnormalStateUi`. The tip texts and the subscribe button are then left as they were. That is fine, because they live inside the unavailable layout, which stays hidden. If no frame has been shown, the method behaves exactly as before, so startup errors still appear.

The flag has to be cleared wherever a new playback session begins. Otherwise one successful session would hide the overlay for good. `showLoading` is the natural reset, because the delegate shows its loading state when playback is requested again. `bindDevice` is the other. A different camera can be bound to the same view, and its storage state must be able to show. I clear the flag at the top of `bindDevice`, before `super.bindDevice(dev)`. If the base method triggers a state refresh at once, that refresh must see the cleared flag. The simple subclass overrides `bindDevice` but calls `super.bindDevice(dev)`, so it gets the reset without changes. Its `setUnitEnabled` override and the presenter's calls to `setUnitEnabled` and the constructor are untouched.

In `onFirstVideoFrame` I set the flag before hiding the layout. The comment there says the view does not reset the state like its siblings. That stays true, but it is now misleading without a note that the flag takes over that job, so I rewrite it. The header comment says abnormal storage state is drawn into the unavailable layout. That is now only true while no frame is showing, so I amend it too. I also add a comment inside `updateTfStateUi`.

Some edge cases. A refresh that runs between `showLoading` and the first frame still draws the abnormal UI, as it does today. When the first frame then arrives, the overlay is hidden. Suppose `onFirstVideoFrame` fires twice in one session: the flag stays `true` and the layout stays hidden, so nothing changes. All of this runs on whichever thread calls these callbacks. `onFirstVideoFrame` already calls `setVisibility` directly, so it is probably the UI thread, and a plain field is enough.

Here is one example. Take a session where the first frame arrives and then `updateTfStateUi(state, false, true, true)` is called. Today the base method fills the tips and the subscribe button and shows the unavailable layout on top of the video. With the new lines, `videoFrameShown` is `true`, the layout is set to `GONE`, and the method returns early. Now call `showLoading()` and then the same `updateTfStateUi(state, false, true, true)` before any frame arrives. The flag is `false`, so the base method runs exactly as it does now.

A test should pin down four things. After `onFirstVideoFrame`, a call to `updateTfStateUi` leaves `vTfUnavailableLayout` at `View.GONE`. After `showLoading`, the same call reaches `updateTfAbnormalStateUi` again. After `bindDevice` with a new device, the abnormal UI can appear again before the first frame. Before any frame at all, the behaviour matches today's, so the startup error display does not regress.

@@ -3,7 +3,9 @@
  * views and gives a UnitPlayDelegate a holder made from those surfaces and containers. Delegate
  * events are passed back out through callbackEvent. The subscribe button calls dispatchTfEvent
  * through a ThrottleClickListener. Abnormal storage state is drawn into the holder's unavailable
- * layout, texts and subscribe button.
+ * layout, texts and subscribe button, but only while no video frame of the current playback has
+ * been shown; once video is on screen the unavailable layout stays hidden until loading starts
+ * again or another device is bound.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -20,6 +22,9 @@
 public class TfPlayUnitGunView extends ViewTfPlayBase {
     private VhViewTfPlayUnitGun gunView;
     protected UnitPlayDelegate delegate;
+    // True once the first video frame of the current playback has been shown. Left without an
+    // initializer so it is not rewritten after the base constructor has run.
+    private boolean videoFrameShown;
 
     public TfPlayUnitGunView(Context context) {
         this(context, null);
@@ -54,12 +59,21 @@
 
     @Override
     public void bindDevice(PwDevice dev) {
+        // A newly bound device starts a new playback, so its storage state may be shown again.
+        // Cleared before the base call in case that call already refreshes the state.
+        videoFrameShown = false;
         super.bindDevice(dev);
         delegate.bindDevice(dev);
     }
 
     @Override
     protected void updateTfStateUi(final int state, final boolean abilityCloudSupport, final boolean tfStorageSupport, final boolean isExist) {
+        // Video is already playing, so a late state refresh must not cover it with the
+        // unavailable layout again.
+        if (videoFrameShown) {
+            gunView.vTfUnavailableLayout.setVisibility(View.GONE);
+            return;
+        }
         // The state flags are ignored; the base method fills the unavailable layout, texts and
         // subscribe button.
         super.updateTfAbnormalStateUi(gunView.vTfUnavailableLayout, gunView.vTfTitleTip, gunView.vTfSubTitleTip, gunView.vSubscribe);
@@ -80,14 +94,18 @@
 
     @Override
     public void showLoading() {
+        // Loading starts a new playback; until its first frame, abnormal state is shown again.
+        videoFrameShown = false;
         delegate.showLoading();
     }
 
     @Override
     public void onFirstVideoFrame(int videoWidth, int videoHeight) {
         // The delegate handles the frame first, then the unavailable overlay is hidden. This view
-        // does not reset the state to 0 the way its siblings do.
+        // does not reset the state to 0 the way its siblings do; instead videoFrameShown keeps
+        // later state refreshes from showing the overlay again during this playback.
         delegate.onFirstVideoFrame(videoWidth, videoHeight);
+        videoFrameShown = true;
         gunView.vTfUnavailableLayout.setVisibility(View.GONE);
     }
 
